Giving one of these fireball projectiles a plain fire charge does nothing when it already carries another item. The earlier stack stays in the slot, so the projectile keeps displaying and saving an item it was told to replace. Loading data that holds a plain fire charge into such an entity has the same problem. The last item set should always win: after a plain fire charge, nothing is stored and the fire charge is displayed. An empty stack should likewise leave nothing stored, instead of having a count of one forced onto it. Other items, tagged fire charges and the saved format must keep working as they do now.

The fault is in setItem. It writes to the slot only when the stack is not a fire charge, or is one with a tag. For an untagged fire charge the condition is false and the method returns without touching ITEM_DATA. The intent makes sense: getDisplayItem already shows a fire charge when nothing is stored, so storing a plain one is redundant. But skipping the write only equals "nothing is stored" if the slot was empty beforehand. Once another item is in there, the skip means "keep the old item", which is not what a caller of a setter expects.

Take a projectile holding a snowball and pass it an untagged fire charge. Today the condition evaluates to false, the snowball remains, and getDisplayItem returns the snowball because the slot is not empty. With the new lines the slot is set to ItemStack.EMPTY, getItem returns that, and getDisplayItem takes its fallback and returns a fire charge. Sixteen snowballs passed to the same projectile give one snowball under both versions, since that path still copies the stack and sets the count to one.

The simplest alternative is to drop the filter and store the fire charge like any other item. I decide against it because it changes what getItem returns for a projectile that was only ever given a plain fire charge: empty today, a fire charge afterwards. It would probably also start writing an "Item" entry for such entities where none is written now. Clearing the slot keeps the existing convention, where empty stands for the plain fire charge, and corrects only the case where something was there before.

Empty stacks deserve the same treatment. At present an empty stack is normally not a fire charge, so it goes through the copy and has its count set to one. Whether the result still counts as empty depends on how ItemStack implements copy and isEmpty, and if copy hands back the shared empty instance, the count is written onto that shared object. I would have to check which applies, but the setter need not depend on either. Testing isEmpty first and storing ItemStack.EMPTY settles it, and a stack used down to zero cannot come back as a single item.

I put the decision about what to store into a small private helper, with the fire charge test in another, so that setItem becomes one unconditional write. That makes the rule easy to see: every call determines the slot. One consequence is that a plain fire charge now reaches the synced data where it previously did not, so the key must be registered by then. The class comment already demands that before any get or set, and a subclass calling setItem after its super constructor should probably be fine.

Loading passes through setItem, so it picks up the correction without a code change. Reading a plain fire charge into an entity that already holds something now clears the slot instead of leaving the old stack. Missing data probably decodes to an empty stack and clears it too. ExplosiveEntity overrides both save methods and calls super, and ProjectileEntity also extends this class, so both inherit the behaviour with no signature changing. The comments on the class, the setter and the loader need rewording, because they describe a plain fire charge as ignored or filtered; a short remark in getDisplayItem ties the fallback to the cleared slot.

A test should set a snowball and then an untagged fire charge, and expect an empty getItem and a fire charge from getDisplayItem. The same sequence through readAdditionalSaveData should end the same way. It should also pin that an empty stack clears a stored item, that a tagged fire charge is kept with its tag at count one, and that the caller's own stack of sixteen still has sixteen afterwards.

@@ -1,7 +1,8 @@
 /*
  * A fireball-based projectile that carries one item stack, synced to clients and saved to NBT
- * under "Item". setItem copies the stack and trims it to count 1, but ignores a plain fire charge
- * that has no tag. getDisplayItem falls back to a fire charge when nothing is stored.
+ * under "Item". setItem copies the stack and trims it to count 1, but stores nothing for an empty
+ * stack or a plain fire charge that has no tag: those clear whatever was stored before.
+ * getDisplayItem falls back to a fire charge when nothing is stored.
  * defineSynchedData must register the key before any get or set touches it.
  */
 package app.core;
@@ -22,11 +23,22 @@
     }
 
     public void setItem(ItemStack stack) {
-        // An untagged fire charge leaves the slot at its previous value; any other stack is copied
-        // and set to one, so a stack of 16 is stored as 1.
-        if (!stack.is(Items.FIRE_CHARGE) || stack.hasTag()) {
-            this.getEntityData().set(ITEM_DATA, Util.make(stack.copy(), s -> s.setCount(1)));
+        // Always write the slot, so that an item set earlier never outlives a later call.
+        this.getEntityData().set(ITEM_DATA, toStoredStack(stack));
+    }
+
+    private static ItemStack toStoredStack(ItemStack stack) {
+        // An empty slot already stands for a plain fire charge, so neither that nor an empty stack
+        // is kept. Checking for empty first also avoids setting a count on an empty stack.
+        if (stack.isEmpty() || isPlainFireCharge(stack)) {
+            return ItemStack.EMPTY;
         }
+        // Any other stack is copied and set to one, so a stack of 16 is stored as 1.
+        return Util.make(stack.copy(), s -> s.setCount(1));
+    }
+
+    private static boolean isPlainFireCharge(ItemStack stack) {
+        return stack.is(Items.FIRE_CHARGE) && !stack.hasTag();
     }
 
     public ItemStack getItem() {
@@ -36,6 +48,7 @@
     @Override
     public ItemStack getDisplayItem() {
         ItemStack stack = this.getItem();
+        // setItem clears the slot for a plain fire charge, so this fallback also displays that one.
         return stack.isEmpty() ? new ItemStack(Items.FIRE_CHARGE) : stack;
     }
 
@@ -57,8 +70,8 @@
     @Override
     public void readAdditionalSaveData(NbtCompound nbt) {
         super.readAdditionalSaveData(nbt);
-        // Loading goes through setItem, so the same fire-charge filter and count trimming apply to
-        // saved data.
+        // Loading goes through setItem, so the same rules apply to saved data: a plain fire charge
+        // or an empty stack clears the slot, and any other stack is trimmed to a count of one.
         this.setItem(ItemStack.of(nbt.getCompound("Item")));
     }
 }
